The bit simulator runs nonstop as long as it has a data card: every server tick it simulates kills and pushes loot into the network, and a player's only way to stop it is to pull the card or break the machine. Players expect machines like this to obey redstone. The simulator should stay idle while a redstone signal reaches it from any side, pick up again once the signal is gone, and show players near a powered simulator that it is being held idle, without any change to saved block states.

Today `getTicker` returns null on the client. On the server it passes `BitSimulatorBlockEntity::serverTick` straight to `createTickerHelper`, so the static tick runs on every game tick with no conditions. Nothing in the block ever checks the world around it, so a lever, a button or a redstone line next to the machine has no effect. The only lever a player has is the card itself, and taking the card out to pause production is awkward. It probably also resets whatever the block entity tracks for that card.

The gate belongs at the ticker. The block builds the ticker and hands it to the chunk, so I can wrap the method reference in a lambda `(lvl, pos, st, be)`. The lambda calls `BitSimulatorBlockEntity.serverTick(lvl, pos, st, be)` only when no signal arrives. Because `ModBlockEntities.BIT_SIMULATOR.get()` fixes the entity type, `be` is typed as `BitSimulatorBlockEntity`. The current method reference already proves that a static `serverTick` accepts those four arguments. The lambda parameters get names that do not shadow `level` and `state` in `getTicker`.

I could put the check inside `serverTick`, but that method lives in the block entity, and "what powers this block" is a question about the world around the block, which the block answers best. Another option is a POWERED block state property that `neighborChanged` keeps current, the way many vanilla redstone blocks do. That would change the block's saved state and would need blockstate and model updates elsewhere. The task rules that out, so I avoid it. The cost is one `level.hasNeighborSignal(pos)` call per tick, which checks the six neighbours. That is cheap for a machine block that ticks anyway.

I put the check in a small static helper, `isHaltedByRedstone(Level, BlockPos)`, so the ticker and the client visual share one definition of "powered". I make it public because a screen or the block entity may later want to show the same status. For now it only wraps `hasNeighborSignal`. That means the block follows the same rule as a dispenser or dropper minus quasi-connectivity: any signal from any side, weak or strong, of any strength above zero, holds it idle.

For the visual cue I override `animateTick`. It runs only on the client, from the random display ticks near the player, so the server pays nothing. When the helper reports a signal, it puts a red `DustParticleOptions.REDSTONE` mote at a random spot just above the top face, about one display tick in three, so the effect stays subtle. It calls `super.animateTick` first, because `TieredNetworkBlock` may add its own effects and I do not want to hide them. Imports are needed for `DustParticleOptions` and `RandomSource`. The client works out the signal from the neighbour block states it has, which should match the server for levers, wire and torches. Probably it lags at most a tick behind a change.

Here is an example: a simulator with a card and a lever on its west side, switched on. Today the lever does nothing, and `serverTick` runs on every tick. With the gate, `hasNeighborSignal` is true, so `serverTick` is not called on any tick while the lever is on, and dust appears above the block. Switch the lever off and the next server tick calls `serverTick` again, exactly as before. A simulator with no redstone next to it behaves the same as today on every tick, because the helper returns false and the lambda falls straight through to the original call.

Skipping the whole tick freezes everything `serverTick` does, not only the kill simulation. Progress, loot output and any per-tick bookkeeping all wait. That is the intended "hold idle" meaning, and nothing is lost, because the state just stays where it was. Whether the block entity still takes energy while idle probably depends on its capability code rather than the tick, so that still has to be checked. `useWithoutItem` and `onRemove` stay as they are. The menu opens normally on a powered block, and contents still drop when the block is replaced by a different block.

The header comment says the entity is "ticked only on the server", and the class Javadoc describes only kill simulation. Both need to mention the redstone hold and the client dust, so they do not mislead the next reader. The inline comment in `getTicker` should also explain that a powered simulator skips its tick entirely.

A game test should place a simulator with a card, let it run for a few ticks, then power it from one side. It should assert that whatever progress or output the block entity exposes stays unchanged over several ticks, and that it moves again after the power is removed. A second case should power it through a solid block rather than directly, to pin down that indirect power counts too.

@@ -1,8 +1,9 @@
 /*
- * Simulator block with a BitSimulatorBlockEntity ticked only on the server. A click with an empty
- * hand opens SimulatorMenu there and writes the position into the open-menu buffer. When the block
- * is replaced by a different block, the block entity drops its contents first, and the base
- * removal follows.
+ * Simulator block with a BitSimulatorBlockEntity ticked only on the server, and only while no
+ * redstone signal reaches the block; a powered simulator shows red dust on the client instead. A
+ * click with an empty hand opens SimulatorMenu there and writes the position into the open-menu
+ * buffer. When the block is replaced by a different block, the block entity drops its contents
+ * first, and the base removal follows.
  */
 package com.ixvovel.block;
 
@@ -12,6 +13,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +29,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Simulates kills of the mob on its data card and sends the loot into the network. */
+/**
+ * Simulates kills of the mob on its data card and sends the loot into the network. A redstone
+ * signal from any side holds it idle until the signal is gone.
+ */
 public class BitSimulatorBlock extends TieredNetworkBlock {
     /**
      * The codec needs only the properties, since the block stores no other field.
@@ -51,9 +57,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Server-only ticker; it is null when the type is not BIT_SIMULATOR.
+        // Server-only ticker; it is null when the type is not BIT_SIMULATOR. A powered simulator skips
+        // its tick entirely, so progress and loot output wait until the signal is gone.
         return level.isClientSide ? null
-                : createTickerHelper(type, ModBlockEntities.BIT_SIMULATOR.get(), BitSimulatorBlockEntity::serverTick);
+                : createTickerHelper(type, ModBlockEntities.BIT_SIMULATOR.get(), (lvl, pos, st, be) -> {
+                    if (!isHaltedByRedstone(lvl, pos)) {
+                        BitSimulatorBlockEntity.serverTick(lvl, pos, st, be);
+                    }
+                });
     }
 
     @Override
@@ -78,4 +89,25 @@
         // super comes after the drop because it removes the block entity.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Whether a redstone signal reaches the simulator from any side, which holds it idle.
+     */
+    public static boolean isHaltedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Client-side hint that the simulator is held idle: now and then a red dust mote above the
+        // top face.
+        if (!isHaltedByRedstone(level, pos) || random.nextInt(3) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
